JavaScript can only get product details by fetching the JSON for the whole product list and searching it itself, for example to show one item's price on its shop button. Please add a way to ask for a single SKU's details. It should use the same exact, case-sensitive matching that pay uses, and return an empty JSON object when the list isn't loaded or the SKU is unknown.

Today `getSkuDetailsList` is the only way to read product data from JavaScript. It walks every `Product` from `NJavaAmazonIAP.getSkuDetailsList()` and puts each one under its SKU with `jsonobj.put(p.getSku(), p.toJSON())`. Any product that fails to serialize is logged and skipped. A shop screen that only needs one item still has to serialize and parse everything. It also has to repeat the matching rule itself, and that rule lives only inside `pay`, as a loop comparing `p.getSku().compareTo(id) == 0`. If the JavaScript side matches SKUs a little differently, for example ignoring case, it could show details for an item that `pay` then rejects with -5.

I want one lookup rule shared by both paths. So I will lift `pay`'s loop into a small static helper, `findProduct(skuDetailsList, id)`, that returns the first exact match or null. Then `pay` calls it, and so does a new public `getSkuDetails(id)`. I considered writing a second loop in the new method. I considered having the new method parse the output of `getSkuDetailsList()` and pick the key out. Both would leave two notions of a match that can drift apart, and the second serializes the whole list just to read one entry.

For the return shape I follow `getSkuDetailsList`. The result is a JSON object keyed by SKU, holding only the requested product, built with the same `put`/`toJSON` call inside the same `JSONException` catch. JavaScript that already parses the full list can then read a single result the same way. Failure cases all return the same empty object that `getSkuDetailsList` returns while no list exists. These are a null list, an unmatched id, and a serialization error, which is logged with `Log.e(Tag, ...)` as before. Unlike `pay`, this method runs on the calling thread, just as `getSkuDetailsList` and `IsSkuDetailsReady` do, so it can hand its result straight back.

`pay` must behave exactly as it does now. The null-list check stays in `pay` and still reports -3. A null result from `findProduct` still reports -5 with the same log line. Then `NJavaAmazonIAP.Pay` is called with the found product. The helper keeps the first match, as the old `break` did. The helper assumes a non-null list, and both callers check for null before calling it. No existing name changes, so callers that run `go`, then `pay("coins_100")` and `pay("nosuch")`, see the same codes as before.

Take a loaded list holding coins_100 and coins_500. Today there is no single-item call, so JavaScript must parse the full object with both keys. With the new method, `getSkuDetails("coins_100")` returns an object whose only key is coins_100. `getSkuDetails("nosuch")` and `getSkuDetails("Coins_100")` both return "{}". Before `go` has loaded anything, any id returns "{}". A test should pin down four things. The single-entry result for a known SKU must equal that SKU's entry in `getSkuDetailsList()`. An unknown id and a case-mismatched id must give "{}". The call must give "{}" before `IsSkuDetailsReady()` becomes 1. And `pay("nosuch")` must still deliver -5.

@@ -96,6 +96,41 @@
         return jsonobj.toString();
     }
 
+    // 返回单个商品的JSON，格式与getSkuDetailsList相同（以SKU为键）；队列未就绪或不存在该商品时返回空JSON对象
+    public static String getSkuDetails(final String id)
+    {
+        JSONObject jsonobj = new JSONObject();
+        List<Product> skuDetailsList = NJavaAmazonIAP.getSkuDetailsList();
+        if(skuDetailsList == null)
+            return jsonobj.toString();
+        Product p = findProduct(skuDetailsList, id);
+        if(p == null)
+            return jsonobj.toString();
+        try
+        {
+            jsonobj.put(
+                    p.getSku(),
+                    p.toJSON()
+            );
+        }catch (JSONException e)
+        {
+            Log.e(Tag, e.toString());
+        }
+        return jsonobj.toString();
+    }
+
+    // 在道具队列中按SKU精确查找（区分大小写），找不到返回null
+    static Product findProduct(List<Product> skuDetailsList, String id)
+    {
+        for(int i=0;i<skuDetailsList.size();i++)
+        {
+            Product p = skuDetailsList.get(i);
+            if(p.getSku().compareTo(id) == 0)
+                return p;
+        }
+        return null;
+    }
+
     public static void pay(final String id)
     {
         class MRunnable implements Runnable {
@@ -109,16 +144,7 @@
                     callJSPayDone(-3);
                     return;
                 }
-                Product targetSkuDetails = null;
-                for(int i=0;i<skuDetailsList.size();i++)
-                {
-                    Product p = skuDetailsList.get(i);
-                    if(p.getSku().compareTo(id) == 0)
-                    {
-                        targetSkuDetails = p;
-                        break;
-                    }
-                }
+                Product targetSkuDetails = findProduct(skuDetailsList, id);
                 // Code -5 means the list is loaded but has no exact, case-sensitive match for id.
                 if(targetSkuDetails == null)
                 {
